The live page shows the radio tab's chat rows when it opens, but nothing checks that posts arriving while it is open reach its list. A live page whose chat freezes at the moment it opened would still pass every test. The suite should also cover posts coming in during a live broadcast: they appear on the live page, other stations' posts stay out, and the radio tab stays in step.

The live test opens the page through `openLive()` and compares `rows(radio.findViewById(R.id.ListView))` with `rows(page.findViewById(R.id.ListView))` once, right after the page appears. That only proves the page copies the chat list on creation. The rest of that test is about channels, embed ids, titles and muting. No test sends a post while the live page is up. So the page's list could stop listening to the socket after it is built, or listen to every station, and the suite would not notice.

I want a separate test rather than more lines in the channel test. That test already covers a lot, and a chat failure in the middle of it would hide the channel checks that come after. The new test reuses what the file already has. `openLive()` starts the app, registers the socket, pushes the live and confirms the question. `send(station, msg)` posts as another listener through the HTTP API. `messages` and `rows` read the lists. The first chat test shows the radio tab listens to the playing station, and the pinned-news test posts to station 1 without switching. So the playing station here is probably station 1.

Order matters for the station filter. If I sent the station 1 post first and asserted the absence of the station 2 one straight away, the check could pass only because the second post had not arrived yet. So I send to station 2 first and station 1 second. Then I wait until "看直播的留言" is in the live list. By then the earlier "別台的留言" has had its turn, and asserting it is missing means something. The live list is never scrolled in this test, so no hint should hold the post back, and it should sit first in `messages(live)`. After that I wait for the same text on the radio tab's list behind the page. Then I compare the two lists' rows, as the existing test does at opening.

Take the two sends. Today nothing waits on either post, so a live page that ignores the socket passes. With the new test, a live list that stays as it was at opening leaves the first wait unmet, and the test fails. A page that takes every station's posts shows "別台的留言" and fails the `assertFalse`. A page that puts arriving posts anywhere but the top fails the `get(0)` check. The test declares `throws IOException` because `send` does.

The comment at the top of the file says echoes are read back from the tab's list rows. With this test they are also read from the live page's list, so I widen that sentence. Nothing else in the file changes. No existing check is loosened, and the helpers keep their signatures.

@@ -2,7 +2,7 @@
  * Drives the radio tab end to end through RadioJobsApp's helpers. Each test starts the app and
  * waits for the bound radio service to play, then taps views and waits on conditions through
  * AppHost. Chat posts go in through the add-message dialog or straight to the HTTP API, and their
- * echoes are read back from the tab's list rows. A live broadcast is fed into the activity's
+ * echoes are read back from the tab's list rows and the open live page's. A live broadcast is fed into the activity's
  * static socket handler. Votes and likes are checked against the vote list's items and the local
  * like table. The activity, service and radio fields come from the base class, and start() fills
  * them.
@@ -197,6 +197,25 @@
     }
 
     @Test
+    public void aPostWhileTheLiveIsOpenReachesItsChatToo() throws IOException {
+        View page = openLive();
+        ListView live = page.findViewById(R.id.ListView);
+        ListView list = radio.findViewById(R.id.ListView);
+        // The other station's post goes first, so by the time this station's comes back the other
+        // one has had its chance to show.
+        send("2", "別台的留言");
+        send("1", "看直播的留言");
+        AppHost.waitUntil("the post on the live page", () -> messages(live).contains("看直播的留言"));
+        // The live page's list is not scrolled, so the post goes straight to the top and the
+        // other station's post is left out.
+        assertEquals("看直播的留言", messages(live).get(0));
+        assertFalse(messages(live).contains("別台的留言"));
+        // The radio tab's list behind the page takes the same post and keeps the same rows.
+        AppHost.waitUntil("the post on the radio tab", () -> messages(list).contains("看直播的留言"));
+        assertEquals(rows(list), rows(live));
+    }
+
+    @Test
     public void theChannelListRecreatedAfterARotationCloses() {
         View page = openLive();
         click(page.findViewById(R.id.NavigationBar_Channel));
